The report rows always draw their bars between 30dp and 100dp. Those numbers are fixed inside the binding code, and each one appears twice. Screens that need a wider or narrower bar area cannot use this adapter without copying it. Callers should be able to choose the width a bar gets at the maximum time and the smallest width any bar gets. Every bar should scale between those two. If a caller sets nothing, every row must look exactly as it does today. Invalid width combinations should be rejected rather than drawn.

Today bindItem sizes each bar with the same three-branch rule. If the item's time equals the maximum, the bar gets 100dp. Otherwise, if the maximum is not 0 and time * 100.0f / max is above 30, the bar gets that many dp. Otherwise it gets 30dp. The rule is written out twice, once for the response time and once for the complete time. Only the field names differ between the two copies. The numbers 100 and 30 are literals, so the available width range is fixed.

The literal 30 does two jobs. It is the percentage threshold and it is the minimum width in dp. That only works because the full width happens to be 100dp, where one percent of the maximum is exactly one dp. If someone changes the 100 to 200 and leaves the rest alone, the threshold stops matching the minimum. A bar at 20 percent would then be clamped to 30dp even though 40dp is available. So the honest way to make the widths configurable is to restate the rule in terms of widths. The bar is value / max times the full width. It is never narrower than the minimum, and a value equal to the maximum gets the full width.

With a full width of 100, value * fullBarWidthDp / max is the same float expression as the current value * 100.0f / max. The int is promoted to float, multiplied by the same float constant and divided by the same int. Comparing that with minBarWidthDp at 30.0f is the same test as comparing the percentage with the int 30. So the defaults reproduce today's widths to the bit, not just approximately. Nothing changes for the activity, which builds the adapter with its groups and later calls setItems, and never sets widths.

Because both bars need the rule, I am moving it into one private method, barWidthPx(int value, int max), which returns pixels via DensityUtil.dpToPx. bindItem already calls dpToPx with a float dp value, so that is nothing new. The equality branch stays first, and keeping it first matters. When the maximum is 0, either because setItems was never called or because every time is 0, a value of 0 matches it and gets the full width, as it does now. The max != 0 guard before the division stays too. If the maximum is 0 and the value is not, which can happen with items that only came through the constructor, the rule falls through to the minimum width, as today. The comment about division by zero moves to the helper's doc, because the inline code it described is replaced.

An alternative would be to make only the 100 configurable and keep the 30-percent threshold. I reject that for the reason above: the threshold and the minimum width would silently drift apart. Another option is a separate percentage threshold setting, but no caller has a use for a threshold that differs from the clamp. It would add a third knob for nothing. Two widths in dp are what a layout author actually reasons about.

The new state is two private float fields, fullBarWidthDp at 100.0f and minBarWidthDp at 30.0f, declared next to the maxima they work with. A single public setBarWidths(float fullWidthDp, float minWidthDp) changes both together and calls notifyDataSetChanged. This matches how setItems refreshes, so rows already on screen are rebound with the new widths. Setting both at once avoids a half-updated state where the minimum briefly exceeds the full width between two setter calls.

Validation belongs in that setter, not in binding. A negative minimum makes no sense for a width. A minimum larger than the full width would make the maximum item narrower than items below it, because the maximum gets the full width while others are clamped up to the minimum. Both cases throw IllegalArgumentException with the offending values in the message. NaN would get past both comparisons, since every comparison with NaN is false. I therefore check Float.isNaN explicitly; otherwise a NaN width would reach the layout params. Equal values are allowed, which gives every bar the same width. Zero for both is also allowed, though odd.

Here is an example with the defaults and a maximum response time of 400. An item at 200 computes 200 * 100.0f / 400 = 50.0. That is above 30, so it gets 50dp both now and after the change. An item at 80 computes 20.0. That is not above 30, so it gets 30dp under both. An item at 400 gets 100dp under both. These are the cases the current doc comment gives, and they stay true.

Now an example with setBarWidths(200f, 30f) and the same maximum of 400. The item at 200 computes 200 * 200 / 400 = 100dp. The item at 80 computes 40dp, which is above the 30dp minimum, so it gets 40dp. Under the old rule, with only the 100 scaled, it would have been clamped to 30dp. The item at 400 gets 200dp. An item at 40 computes 20dp and is raised to 30dp.

Several comments describe the old fixed numbers and have to be mended. The class header says the width scales with the time, but not that the range is adjustable, so I extend it. The doc on bindItem states the 100dp and 30dp rule. I rewrite it in terms of the full and minimum widths, give the defaults, and restate the 80 example: it computes 20dp and is raised to 30dp. The header's remark that the maxima are computed only in setItems stays true, because I do not touch that behaviour. Fixing it would change what constructor-only callers see today.

A test should pin down several things. Default widths must be identical for the equal-to-max, above-threshold and below-threshold cases, using the 400/200/80 values. A maximum of 0 must still give the full width for a value of 0 and the minimum width for a nonzero value. After setBarWidths(200f, 30f), the 80-of-400 item must get 40dp rather than 30dp. Negative, inverted and NaN arguments must each throw IllegalArgumentException without changing the stored widths. Since dpToPx depends on the context density, the test can compare against dpToPx of the expected dp value instead of raw pixel counts.

The text set on the bars is unchanged, because only the width computation moves. The view holder, inflation and item count are untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each StepItem as a label and two text bars. Each bar's width
- * scales with the item's time relative to the largest time in the list. Both maxima are computed
+ * scales with the item's time relative to the largest time in the list, between a full width and
+ * a minimum width that callers can change with setBarWidths. Both maxima are computed
  * only in setItems, so they stay 0 for items given only through the constructor.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 	 */
 	int maxResponseTime;
 	int maxCompleteTime;
+	/**
+	 * Bar width in dp for an item whose time equals the maximum, and the smallest width in dp any
+	 * bar gets. Both are changed together through setBarWidths.
+	 */
+	private float fullBarWidthDp = 100.0f;
+	private float minBarWidthDp = 30.0f;
 
 	public StepReportAdapter(Context context,List<StepItem> items) {
 
@@ -69,9 +76,26 @@
 	}
 
 	/**
-	 * Width rule per bar: a value equal to the maximum gets 100dp. A value above 30 percent of the
-	 * maximum gets that percentage in dp, and anything else gets 30dp. With a maximum of 400, 200
-	 * gives 50dp and 80, at 20 percent, gives 30dp.
+	 * Sets the bar width for an item at the maximum time and the smallest bar width, both in dp,
+	 * and refreshes. The defaults are 100dp and 30dp. The minimum must not be negative and must
+	 * not exceed the full width.
+	 */
+	public void setBarWidths(float fullWidthDp, float minWidthDp) {
+		if (Float.isNaN(fullWidthDp) || Float.isNaN(minWidthDp) || minWidthDp < 0
+				|| fullWidthDp < minWidthDp) {
+			throw new IllegalArgumentException("Bar widths must satisfy 0 <= min <= full, got min "
+					+ minWidthDp + " and full " + fullWidthDp);
+		}
+		this.fullBarWidthDp = fullWidthDp;
+		this.minBarWidthDp = minWidthDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width rule per bar: a value equal to the maximum gets the full width (100dp by default).
+	 * Otherwise the bar gets value / maximum times the full width when that is wider than the
+	 * minimum width (30dp by default), and the minimum width otherwise. With the defaults and a
+	 * maximum of 400, 200 gives 50dp and 80 computes 20dp, which is raised to 30dp.
 	 */
 	public void bindItem(ReportViewHolder reportViewHolder, int pos) {
 		if (items.size() > 0) {
@@ -80,35 +104,34 @@
 					.getLayoutParams();
 			ViewGroup.LayoutParams layoutParamsCompleteTime = reportViewHolder.completeTimeView
 					.getLayoutParams();
-			// When both the maximum and the value are 0, this branch gives 100dp; the next
-			// branch's check on the maximum keeps division by zero out.
-			if (items.get(pos).getResponseTime() == maxResponseTime) {
-				layoutParamsResponseTime.width = DensityUtil.dpToPx(context,
-						100.0f);
-			} else if (maxResponseTime != 0 && items.get(pos).getResponseTime() * 100.0f / maxResponseTime > 30) {
-				
-				layoutParamsResponseTime.width = DensityUtil.dpToPx(context,
-						items.get(pos).getResponseTime() * 100.0f / maxResponseTime);
-			} else {
-				layoutParamsResponseTime.width = DensityUtil.dpToPx(context,
-						30.0f);
-			}
-			if (items.get(pos).getCompleteTime() == maxCompleteTime) {
-				layoutParamsCompleteTime.width = DensityUtil.dpToPx(context,
-						100.0f);
-			} else if (maxCompleteTime != 0 && items.get(pos).getCompleteTime() * 100.0f / maxCompleteTime > 30) {
-				layoutParamsCompleteTime.width = DensityUtil.dpToPx(context,
-						items.get(pos).getCompleteTime() * 100.0f / maxCompleteTime );
-			} else {
-				layoutParamsCompleteTime.width = DensityUtil.dpToPx(context,
-						30.0f );
-			}
+			layoutParamsResponseTime.width = barWidthPx(items.get(pos).getResponseTime(),
+					maxResponseTime);
+			layoutParamsCompleteTime.width = barWidthPx(items.get(pos).getCompleteTime(),
+					maxCompleteTime);
 			// The text is the raw number followed by the unit_ms string resource.
 			reportViewHolder.responseTimeView.setText(items.get(pos)
 					.getResponseTime() + ResourceUtils.getString(R.string.unit_ms));
 			reportViewHolder.completeTimeView.setText(items.get(pos)
 					.getCompleteTime() + ResourceUtils.getString(R.string.unit_ms));
 		}
+	}
+
+	/**
+	 * Width in pixels for one bar, following the rule described on bindItem. When both the
+	 * maximum and the value are 0, the first branch gives the full width; the check on the
+	 * maximum keeps division by zero out of the scaling branch.
+	 */
+	private int barWidthPx(int value, int max) {
+		if (value == max) {
+			return DensityUtil.dpToPx(context, fullBarWidthDp);
+		}
+		if (max != 0) {
+			float widthDp = value * fullBarWidthDp / max;
+			if (widthDp > minBarWidthDp) {
+				return DensityUtil.dpToPx(context, widthDp);
+			}
+		}
+		return DensityUtil.dpToPx(context, minBarWidthDp);
 	}
 
 	public ReportViewHolder createItemView(ViewGroup p,
